The phrasebook screen test picks its languages by short name, but it does not notice when a name is missing. If the language list has no "en", the test quietly taps the first row and carries on in whatever language that is. If the detail screen offers no "de", it switches to a null language. Either way the failure appears later and points at the wrong thing. The test should stop at the moment a language it needs is not offered, and say which one was wanted and which were there.

The test needs two particular languages, English on the first list and German on the detail screen, and finds both by comparing short names in a loop. In both places the variable holding the result starts with a value that is also used when nothing matches. For English that value is 0, a perfectly valid row; for German it is null. Neither loop is followed by a check, so a missing language looks the same as a found one until something further on goes wrong.

The English case is the more misleading. Suppose the list offers the short names "de" and "fr". Under the present lines no comparison succeeds, english stays 0, and the test taps the "de" row as if it had asked for it. The category screen opens, and the first thing likely to object is the comparison of the detail rows with "When is my flight?" and the other English texts. That reads like wrong phrase data, when the real fault is that English was never on offer. With the change, the same two names stop the test before any tap, with the message "language en is not among [de, fr]".

The German case fails sooner but no more clearly. If the detail adapter holds only "en" and "fr", german is still null when changeLanguage receives it. What happens then depends on that method; probably a null pointer exception from inside the screen, which looks like a defect in the app. With the change, the missing "de" is reported by the test itself, along with the names that were there, and changeLanguage is never called with null.

I want one lookup for both places, because the rule is the same: the wanted short name has to be present. It takes the wanted name and a list of short names and returns a position. I could pass the adapters instead, but the first list is read through getItem and getItemCount while the second is walked through getData, and I would rather not assume that the two adapters share a type. Plain strings avoid that question, and they also make the failure message readable without relying on how a language object prints itself.

Starting english at -1 would be a smaller remedy, but then tap would ask for the holder at position -1 and fail on the result, which is again an error about views and not about languages. An assertion straight after each loop would work, yet it would repeat the same condition and message twice. A small helper beside tap and phrases fits the way this class already keeps its repeated steps.

Duplicates deserve a moment's care. The existing comment says that the last match wins, and the German loop behaves the same way since it never breaks out. I keep that by using lastIndexOf: for the names "fr", "en", "en" the present loop gives 2 and the new lookup gives 2 as well. Insisting on exactly one match would be stricter, but it would introduce a rule about the language data that this test has no evidence for, so only absence becomes a failure. An empty list needs no special handling: lastIndexOf returns -1 and the message shows empty brackets.

For German the test needs the language object and not just its position, so I collect the objects and their short names in the same pass, which keeps the two lists in step, and take the object at the position found. On the first screen the position itself is enough, because tap works with a row number. When both languages are present, the same row is tapped and the same object goes to changeLanguage as today.

The comment at the top of the file speaks of three helpers that do the view work and describes each one. With a fourth that touches no view, that sentence would be false, so it has to mention the lookup too. The comment about falling back to the first row goes away along with the behaviour it describes, while the remark about the last match moves to the helper. No new import is needed, since assertTrue is already imported and also accepts a message.

@@ -1,10 +1,11 @@
 /*
  * Runs the phrasebook screen end to end against the local service: a signed-in trial user opens
  * the first home card, the screen loads until its language list is shown, and then each tap swaps
- * the fragment in the list container. The three helpers do the view work every step needs. shown
+ * the fragment in the list container. Three helpers do the view work every step needs. shown
  * drains the main looper so a committed fragment swap is in place before it is read. tap lays out
  * a list so that its rows exist. phrases flattens the detail adapter so one list comparison checks
- * headers, phrases and their order together.
+ * headers, phrases and their order together. A fourth, positionOf, finds a language by its short
+ * name and fails the test at once when that language is not offered.
  */
 package com.calrirel.picodic.phrasebook;
 
@@ -71,6 +72,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int positionOf(String shortName, List<String> offered) {
+        // If more than one language has the short name, the last match wins. A missing language
+        // has to fail here: going on with some other row would only break a later, unrelated check.
+        int position = offered.lastIndexOf(shortName);
+        assertTrue("language " + shortName + " is not among " + offered, position >= 0);
+        return position;
+    }
+
     private static List<String> phrases(FragmentPhraseDetail detail) {
         List<String> texts = new ArrayList<>();
         for (SubCategory row : detail.phraseAdapter.getData()) {
@@ -100,15 +109,12 @@
 
         // English, then the first category
         FragmentPhraseLanguages languages = (FragmentPhraseLanguages) shown(screen);
-        // If no language has the short name "en", english stays 0 and the first row is tapped. If
-        // more than one matches, the last match wins.
-        int english = 0;
+        // The names are collected in adapter order, so a position in the list is also a row.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < languages.languageAdapter.getItemCount(); i++) {
-            if (languages.languageAdapter.getItem(i).language.getShortName().equals("en")) {
-                english = i;
-            }
+            listed.add(languages.languageAdapter.getItem(i).language.getShortName());
         }
-        tap(languages.getView().findViewById(R.id.rvItems), english);
+        tap(languages.getView().findViewById(R.id.rvItems), positionOf("en", listed));
         FragmentPhraseCategory categories = (FragmentPhraseCategory) shown(screen);
         // The expected count and the phrases below must match the data the local service returns
         // for the phrasebook.
@@ -119,12 +125,13 @@
         assertEquals(List.of("# پرواز", "When is my flight?", "Where is the boarding pass?", "# گمرک", "I have nothing to declare"), phrases(detail));
 
         // another language shows the same phrases in it
-        AppLanguage german = null;
+        List<AppLanguage> choices = new ArrayList<>();
+        List<String> choiceNames = new ArrayList<>();
         for (AppLanguage language : detail.languageAdapter.getData()) {
-            if (language.language.getShortName().equals("de")) {
-                german = language;
-            }
+            choices.add(language);
+            choiceNames.add(language.language.getShortName());
         }
+        AppLanguage german = choices.get(positionOf("de", choiceNames));
         // Changing the language reloads the same rows in German, so index 1 is still the first
         // phrase under the first header.
         detail.changeLanguage(german);
